Settings links are handled unevenly between the two hosts. On the account host both /settings and /settings/email open the in-app settings page. On the mail host only /settings does. A link to /settings/email on the mail host stays a plain mail-host URL and is classified as "auth". Both hosts should accept the same settings paths and send them to the same settings page, keeping any query and fragment.

Two places decide which paths count as settings, and they disagree. In `id`, the account host matches `"/settings(?:/email)?/?"` and returns `ME+"/settings"`. In `normalize`, the mail host matches only `"/settings/?"`, while the account host uses the same wider pattern as `id`. The result depends on the host. `https://mail.mailsuite.example/settings` and `/settings/` are rewritten to the account settings URL. `/settings/email` on the mail host falls through every branch of `normalize` and comes back unchanged. `kind` then calls `id` on it. The host is MAIL, the path is not the root, not a folder and not a sign-in path, so `id` reaches the final `h+p` and returns `"mail.mailsuite.example/settings/email"`. That key is neither `MAIL+"/"` nor `ME+"/settings"`, so `kind` answers "auth".

I want one definition of the settings paths that both hosts share. I'll add a private constant, `SETTINGS`, holding the pattern the account host already uses. Both `id` and `normalize` will refer to it, so the two cannot drift apart again. It stays private because nothing outside the class should depend on the regex.

In `normalize`, the host check can go away once both hosts use the same pattern. `trusted(s)` has already returned early for anything whose host is not MAIL or ME, so `u.getPath().matches(SETTINGS)` is enough. The rewrite target does not change: `"https://"+ME+"/settings"` plus the raw query and raw fragment when present. The check still comes after the sign-in rewrite and after `supportURL`. Those match only root, sign-in, /support and /report paths, so none of them can take a settings path first.

I considered also having `id` map mail-host settings paths to `ME+"/settings"`. That would change what `id` returns for `https://mail.mailsuite.example/settings` too, and the asset key lookup depends on `id` for whatever URL it is given. I would be changing a lookup I can only partly trace. Navigation probably goes through `normalize` before pages are resolved, which is already how mail-host `/settings` reaches the settings page today. So `id` only switches its account-host settings test to the shared constant. It gives the same answers for every input as before, and `page` is unaffected.

Examples: `https://mail.mailsuite.example/settings/email?tab=2#x` now normalizes to `https://account.mailsuite.example/settings?tab=2#x` instead of staying as it was. `kind` of it becomes "settings" instead of "auth", because `id` of the rewritten URL is `ME+"/settings"`. `https://mail.mailsuite.example/settings/?tab=2` still gives `https://account.mailsuite.example/settings?tab=2`, because "/settings/" matches the optional trailing slash in the shared pattern. Account-host behaviour is identical. Paths like `/settings/emails`, `/settings/email/x` or `/settings/security` still do not match on either host and stay as they are.

The doc comment above `page` currently says only the account host collapses `/settings/email`, so it needs rewording to cover both hosts. The `kind` comment should mention settings paths too. A test should pin `normalize(MAIL + "/settings/email?a=1#b")` to `ME + "/settings?a=1#b"` and `kind(MAIL + "/settings/email")` to "settings". It should also confirm that `normalize(MAIL + "/settings/emails")` returns its input unchanged, so the pattern is seen not to widen beyond the one section.

@@ -17,6 +17,8 @@
      * matches neither host.
      */
     public static final String MAIL = "mail.mailsuite.example", ME = "account.mailsuite.example";
+    // Settings paths recognised on either host; the email section collapses into the one settings page.
+    private static final String SETTINGS = "/settings(?:/email)?/?";
     // Sign-in style paths change the identity only when the flag says so; logout and account switches always do.
     public static boolean identityChange(String p, boolean hasAccount) { return p.equals("/api/me/security/challenge/verify") || list("/api/me/login","/api/me/qr/redeem","/api/me/signup","/api/me/verify","/api/me/recovery/reset","/api/me/security/recovery/reset").contains(p) ? hasAccount : list("/api/logout","/api/me/logout","/api/me/accounts","/api/mailboxes/switch").contains(p); }
     /**
@@ -31,16 +33,18 @@
      */
     public static boolean api(String s){if(!trusted(s))return false;URI u=URI.create(s);String p=u.getPath();return p.equals(u.getRawPath())&&p.matches("/api/[a-zA-Z0-9/_-]+")&&!p.contains("/../")&&!p.contains("/./");}
     // Maps a trusted URL to the key of its bundled page, or null.
-    public static String id(String s){try{if(!trusted(s))return null;URI u=URI.create(s);String p=u.getPath(),h=u.getHost();if(h.equals(ME)&&p.equals("/"))return MAIL+"/";if(p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?"))return MAIL+"/login/";if(h.equals(ME)&&(p.equals("/support")||p.startsWith("/support/")))return null;if(h.equals(MAIL)&&(p.equals("/")||p.matches("/(inbox|starred|snoozed|archived|sent|drafts|all-mail|trash|spam|aliases|labels/\\d+|aliases/\\d+|folders/\\d+)/?")||p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?")))return MAIL+"/";if(h.equals(ME)&&(p.equals("/")||p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?")))return ME+"/login/";if(h.equals(ME)&&p.matches("/settings(?:/email)?/?"))return ME+"/settings";return h+p;}catch(Exception e){return null;}}
+    public static String id(String s){try{if(!trusted(s))return null;URI u=URI.create(s);String p=u.getPath(),h=u.getHost();if(h.equals(ME)&&p.equals("/"))return MAIL+"/";if(p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?"))return MAIL+"/login/";if(h.equals(ME)&&(p.equals("/support")||p.startsWith("/support/")))return null;if(h.equals(MAIL)&&(p.equals("/")||p.matches("/(inbox|starred|snoozed|archived|sent|drafts|all-mail|trash|spam|aliases|labels/\\d+|aliases/\\d+|folders/\\d+)/?")||p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?")))return MAIL+"/";if(h.equals(ME)&&(p.equals("/")||p.matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?")))return ME+"/login/";if(h.equals(ME)&&p.matches(SETTINGS))return ME+"/settings";return h+p;}catch(Exception e){return null;}}
     /**
      * page is true only for the three keys the app renders itself. id tests sign-in paths before
      * any host check, so both hosts map them to MAIL/login/. normalize moves ME sign-in paths to
-     * MAIL and keeps query and fragment, so ME/signup/code?x=1 becomes MAIL/signup/code?x=1. ME
-     * /settings/email collapses to ME/settings.
+     * MAIL and keeps query and fragment, so ME/signup/code?x=1 becomes MAIL/signup/code?x=1.
+     * /settings and /settings/email on either host become ME/settings, also keeping query and
+     * fragment, so MAIL/settings/email?x=1 becomes ME/settings?x=1.
      */
-    public static boolean page(String s){String p=id(s);return p!=null&&list(MAIL+"/",MAIL+"/login/",ME+"/settings").contains(p);}    public static String normalize(String s){if(!trusted(s))return s;URI u=URI.create(s);if(u.getHost().equals(ME)&&u.getPath().equals("/"))return "https://"+MAIL+"/";if(u.getHost().equals(ME)&&u.getPath().matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?"))return "https://"+MAIL+u.getPath()+(u.getRawQuery()==null?"":"?"+u.getRawQuery())+(u.getRawFragment()==null?"":"#"+u.getRawFragment());var support=supportURL(s);if(support!=null)return support;if(u.getHost().equals(MAIL)&&u.getPath().matches("/settings/?")||u.getHost().equals(ME)&&u.getPath().matches("/settings(?:/email)?/?"))return "https://"+ME+"/settings"+(u.getRawQuery()==null?"":"?"+u.getRawQuery())+(u.getRawFragment()==null?"":"#"+u.getRawFragment());return s;}
+    public static boolean page(String s){String p=id(s);return p!=null&&list(MAIL+"/",MAIL+"/login/",ME+"/settings").contains(p);}    public static String normalize(String s){if(!trusted(s))return s;URI u=URI.create(s);if(u.getHost().equals(ME)&&u.getPath().equals("/"))return "https://"+MAIL+"/";if(u.getHost().equals(ME)&&u.getPath().matches("/(login|signup|signup/code|recovery|recovery/code|recovery/reset)/?"))return "https://"+MAIL+u.getPath()+(u.getRawQuery()==null?"":"?"+u.getRawQuery())+(u.getRawFragment()==null?"":"#"+u.getRawFragment());var support=supportURL(s);if(support!=null)return support;if(u.getPath().matches(SETTINGS))return "https://"+ME+"/settings"+(u.getRawQuery()==null?"":"?"+u.getRawQuery())+(u.getRawFragment()==null?"":"#"+u.getRawFragment());return s;}
     /**
      * Untrusted or unknown URLs give a null id and fall to 'auth', while MAIL /inbox gives 'mail'.
+     * /settings and /settings/email give 'settings' on either host.
      */
     public static String kind(String s){var p=id(normalize(s));return ((ME+"/settings").equals(p))?"settings":(MAIL+"/").equals(p)?"mail":"auth";}
     /**
